The topics screen shows every topic in one long list, so finding a particular topic means scrolling through all of them. I'd like the adapter to narrow the list to the topics whose title contains some text, ignoring case, and to clear that narrowing with a null or blank text. Tapping a row that remains must still open the screen for that topic. Today the screen is picked from the row's position, so a shortened list would open the wrong screens. With no narrowing applied, the list and what each tap opens must stay exactly as they are now.

The adapter holds the caller's list as-is in arrayList. getItemCount returns arrayList.size() and onBindViewHolder writes the title of arrayList.get(position) into the row. The ViewHolder attaches itself as the click listener once. Its onClick switches on getAdapterPosition(), with cases 0 through 23, and each case starts one specific activity. The screen that opens therefore depends only on where the row sits, not on which item was bound to it. The header comment already warns about this: the list must keep the order the switch expects.

That coupling is why the list cannot be narrowed today. If I showed only the matching items, the first visible row would report position 0 and open MainAndroid, whatever title it showed. Any filter has to keep track, for each visible row, of where that item sits in the full list. The switch then has to use that index, not the raw row position.

I considered rewriting the switch so it works from the bound item, for example by finding a target class from the title. That would need knowledge of ClassAllThemes beyond getTitle(), and it would change how every screen is chosen, not only the filtered case. I also considered replacing the switch with a table of classes. That is a large rework of twenty-four working cases with no change in behaviour. The smallest correct approach leaves the switch alone and adds one translation step: row position to source index. With no filter the translation is the identity, so the unfiltered screen behaves exactly as before.

For state, I add a nullable ArrayList<Integer> named visibleIndices. It holds the source indices of the matching items in display order, or null when no filter is active. Using null for "no filter", rather than an empty list, matters. An empty list is a real outcome: a query that matches nothing should show nothing. And while the value is null, the adapter keeps reading arrayList directly, as the existing field comment promises. Changes the caller makes to the list still show up in getItemCount and onBindViewHolder as they do today.

The public entry point is setFilter(String). A null text, or one that is blank after trim(), sets visibleIndices to null. Any other text is trimmed and lower-cased with Locale.getDefault(). The method then walks arrayList and records every index whose title, also lower-cased, contains the query. Finally it calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so the rows are rebound. I don't try to animate individual inserts and removals. A filter can reorder which items are visible in any way, and a full refresh is simple and correct for a list of about two dozen rows.

I read the title through getTitle(), the same call onBindViewHolder makes. I hold the result as an Object and call toString() only when it is non-null. That way the comparison compiles whatever getTitle() returns. It is probably a String, since it goes straight into setText, but nothing here depends on that. A null title simply never matches, so the filter cannot throw a NullPointerException.

The translation lives in a private toSourceIndex(int). It passes RecyclerView.NO_POSITION through unchanged. When visibleIndices is null it returns the position itself. Otherwise it returns visibleIndices.get(position), or NO_POSITION if the position falls outside the filtered list. That last guard matters for onClick. getAdapterPosition() can briefly report a stale index while a refresh is pending, and mapping it to NO_POSITION makes the switch fall through to "no case matches". That is exactly how the present code already treats -1, so a tap in that window does nothing.

getItemCount becomes visibleIndices == null ? arrayList.size() : visibleIndices.size(). onBindViewHolder looks up arrayList.get(toSourceIndex(position)). RecyclerView only binds positions below getItemCount(), so the lookup stays inside visibleIndices. The source index it yields was valid when the filter was built. In onClick the only code change is the switch expression, switch (toSourceIndex(getAdapterPosition())). The case labels and their activities stay untouched.

Here is one example. With no filter, tapping the fourth cell gives getAdapterPosition() 3. toSourceIndex(3) returns 3 and case 3 starts MainStyles, the same as now. Now suppose a filter leaves only the item at source index 3. visibleIndices is [3] and getItemCount() is 1. Tapping the only row gives position 0 and toSourceIndex(0) returns 3, so MainStyles opens. Under the present code, the same single row at position 0 would have opened MainAndroid.

Here is a second example. Suppose the filter matches the items at indices 0 and 23. The rows show those two titles at positions 0 and 1. A tap on the second row maps 1 to 23 and starts MainProLevel, not MainLayouts. A query that matches nothing yields an empty visibleIndices. getItemCount() returns 0, no rows are bound, and no tap can reach onClick.

There is one edge case to document honestly. While a filter is active, visibleIndices is a snapshot. If the caller shrinks arrayList after filtering, a stored index could point past the end and onBindViewHolder would throw. I note in the field comment that the caller should apply the filter again after changing the list. This cannot happen for the current caller, which builds the list and hands it to the adapter once. Growing the list is harmless: new items just stay hidden until the next setFilter.

Several comments need updating so none of them become false. The class header has to say that the activity is picked from the item's index in the list passed in, reached through the filter mapping, and that the order requirement still holds. The arrayList field comment has to limit its "later edits show through" promise to the unfiltered state. The comments in getItemCount and onBindViewHolder have to speak of the visible rows. The onClick comment has to describe the mapping and give both the unfiltered and filtered examples. The remark at case 23 about a 25th item opening nothing stays true, because it is about source indices, so I leave it. Locale needs an import from java.util next to ArrayList.

The constructor signature is unchanged, and the activity that builds the adapter with its list and itself keeps compiling and gets the same full, unfiltered list. Wiring a search field into that activity is a separate step; this change only gives the adapter the ability.

A test should pin down several behaviours. With no filter, getItemCount equals the list size and position n binds item n. setFilter with a substring in different case keeps exactly the matching indices in their original order. setFilter(null) and setFilter of spaces both restore the full count. A query matching nothing gives a count of 0. Most importantly, a click on filtered row k starts the activity the switch assigns to visibleIndices.get(k), not to k. That last case is the one the present code gets wrong whenever the visible order differs from the source order.

@@ -2,9 +2,11 @@
  * Shows topic titles in a RecyclerView and opens a topic screen when a row is tapped.
  * onCreateViewHolder inflates a row from custom_recycler_main and wraps it in a ViewHolder, which
  * registers itself as the row's click listener. onBindViewHolder only writes the title of the item
- * at that position. The activity to start is picked from the row's adapter position, not from the
- * bound item, so the list passed in must keep the order the switch in onClick expects. The context
- * given to the constructor is shared by every holder and is what starts the activities.
+ * shown at that position. Titles can be narrowed with setFilter; each row is then mapped back to
+ * the index of its item in the list passed in. The activity to start is picked from that index,
+ * not from the bound item, so the list passed in must keep the order the switch in onClick
+ * expects. The context given to the constructor is shared by every holder and is what starts the
+ * activities.
  */
 package ru.ixrobex.android;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.ixrobex.android.alarm_manager.MainAlarmManager;
 import ru.ixrobex.android.android.MainAndroid;
@@ -48,10 +51,16 @@
 public class AdapterAllThemes extends RecyclerView.Adapter<AdapterAllThemes.ViewHolder> {
 
     /**
-     * Kept as the reference the caller passed, so later edits to that list change what
-     * getItemCount and onBindViewHolder see.
+     * Kept as the reference the caller passed, so while no filter is applied later edits to that
+     * list change what getItemCount and onBindViewHolder see. While a filter is applied, call
+     * setFilter again after changing the list.
      */
     private ArrayList<ClassAllThemes> arrayList;
+    /**
+     * Indices into arrayList of the rows currently shown, in display order, or null while no
+     * filter is applied and every item is shown at its own position.
+     */
+    private ArrayList<Integer> visibleIndices;
     /**
      * Used only in onClick to build and start intents; AllThemesActivity passes itself here, so
      * activities are launched from an Activity.
@@ -65,16 +74,17 @@
 
     @Override
     public int getItemCount() {
-        // This count sets how many rows RecyclerView binds; an empty list shows nothing and no
-        // click can reach onClick.
-        return arrayList.size();
+        // This count sets how many rows RecyclerView binds; an empty list, or a filter that
+        // matches nothing, shows nothing and no click can reach onClick.
+        return visibleIndices == null ? arrayList.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView supplies a position from 0 to getItemCount() - 1, so get() stays in range
-        // as long as the list is not changed behind the adapter's back.
-        ClassAllThemes classAllThemes = arrayList.get(position);
+        // RecyclerView supplies a position from 0 to getItemCount() - 1; it is turned into the
+        // item's index in arrayList, so get() stays in range as long as the list is not changed
+        // behind the adapter's back.
+        ClassAllThemes classAllThemes = arrayList.get(toSourceIndex(position));
         // Only the text is rebound here; the click listener was attached once in the holder
         // constructor and reads the position anew on each tap, so a recycled holder needs nothing
         // else.
@@ -91,6 +101,42 @@
     }
 
     /**
+     * Shows only the topics whose title contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows the whole list again. A tapped row still opens the topic
+     * of its own title, because the row is mapped back to its index in the full list first.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object title = arrayList.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the same item in arrayList. RecyclerView.NO_POSITION
+     * is returned unchanged, and is also returned for a row outside the filtered list.
+     */
+    private int toSourceIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || visibleIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
      * An inner, non-static class, so a tap handler can read the adapter's context field directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,10 +158,12 @@
         public void onClick(View v) {
 
             // getAdapterPosition returns the row's current index, or RecyclerView.NO_POSITION (-1)
-            // while the item is being removed or layout is pending. -1 and any index above 23
-            // match no case, so that tap does nothing. For example, tapping the fourth cell gives
-            // 3 and starts MainStyles.
-            switch (getAdapterPosition()) {
+            // while the item is being removed or layout is pending. toSourceIndex turns the row
+            // index into the item's index in arrayList and passes -1 through. -1 and any index
+            // above 23 match no case, so that tap does nothing. For example, with no filter
+            // tapping the fourth cell gives 3 and starts MainStyles; if a filter leaves only the
+            // item at index 3, tapping the first cell maps 0 to 3 and also starts MainStyles.
+            switch (toSourceIndex(getAdapterPosition())) {
                 case 0: {
 
                     // Explicit intent that names the target class; every case builds the same
